The gamepad registry lets nothing in the game know when a wrapper appears or disappears. Screens can only poll the controller collection every frame, and a pad that takes over an occupied Ouya player slot silently replaces the old wrapper. Game code should be able to subscribe and hear about each wrapper being added or removed, with the same key that lookups use.

Today `addController` puts a new wrapper into the `controllers` map, and `removeController` drops the first matching entry. Both run from the libgdx connection listener that `init` installs, so connects and disconnects do reach the registry. They go no further. The only way game code learns the set has changed is to walk `getControllers()` and compare with what it saw last frame. The menus and game screens iterate that collection, so each one would have to keep its own bookkeeping. On Ouya it is worse: when a pad maps to a player number that is already taken, the old wrapper is removed and replaced in one step. Anyone holding the old wrapper, such as a character bound to that player, keeps a stale object and gets no sign of it.

I want a small listener hook on the registry itself: a nested interface with one callback for a wrapper being added and one for a wrapper being removed. Each callback receives the map key, which is the player number on Ouya and `hashCode` elsewhere, so a listener can pass it straight back to `getController`. I could subclass the libgdx `ControllerListener` and have callers register with `Controllers` directly, but that only speaks in raw `Controller` objects. It fires before the wrapper exists or after it is gone, and it knows nothing about slot replacement. The registry is the only place that knows which key and which wrapper changed.

To catch replacement in both branches, I restructure `addController` around `HashMap.put`, which returns the previous value for the key. The Ouya branch no longer needs its explicit `containsKey`/`remove`. The map ends up exactly as before, and a non-null previous value becomes a removal event. I fire the removal first, then the addition, so listeners see a consistent order. I reword the comment about dropping the earlier wrapper to match. In `removeController` I record the removed key and wrapper, break as before, and fire only after the loop. That way a listener that reacts by calling `addController` cannot disturb the key-set iteration. Notification loops over a copy of the listener list, so a listener may unregister itself from inside a callback.

Examples. On desktop, a pad whose `hashCode` is 12345 connects. Today the map gains key 12345 and nobody is told. Afterwards, every listener gets an added event for 12345 with the new `Xbox360ControllerInputController`. On Ouya, a second pad reports player number 0 while slot 0 already holds a wrapper. Today the old wrapper just vanishes. Afterwards, listeners get a removed event for 0 with the old wrapper, then an added event for 0 with the new `OuyaControllerInputController`.

Nothing existing changes: `getControllers().size()` after remove/add cycles stays the same, and the null-wrapper rule in `removeController` is untouched. A test should register a listener and check three things: one added event after `addController(pad)`, one removed event with the right key after `removeController(pad)`, and no event when `removeController` finds nothing to remove.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.controllers.mappings.Ouya;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -59,20 +60,53 @@
         addController(c);
     }
 
+    /**
+     * Told whenever a wrapper enters or leaves the registry, with the same key getController takes.
+     */
+    public interface ControllerRegistryListener{
+        void controllerAdded(int key, IInputController controller);
+        void controllerRemoved(int key, IInputController controller);
+    }
+
+    private final ArrayList<ControllerRegistryListener> registryListeners = new ArrayList<ControllerRegistryListener>();
+
+    public void addRegistryListener(ControllerRegistryListener listener){
+        registryListeners.add(listener);
+    }
+
+    public void removeRegistryListener(ControllerRegistryListener listener){
+        registryListeners.remove(listener);
+    }
+
+    private void fireAdded(int key, IInputController controller){
+        for(ControllerRegistryListener l : new ArrayList<ControllerRegistryListener>(registryListeners))
+            l.controllerAdded(key, controller);
+    }
+
+    private void fireRemoved(int key, IInputController controller){
+        for(ControllerRegistryListener l : new ArrayList<ControllerRegistryListener>(registryListeners))
+            l.controllerRemoved(key, controller);
+    }
+
     public void addController(Controller controller) {
+        int key;
+        IInputController wrapper;
         if(Ouya.runningOnOuya){
             int deviceId = getDeviceIdWithReflection(controller);
-            int playerIndex = OuyaController.getPlayerNumByDeviceId(deviceId);
+            key = OuyaController.getPlayerNumByDeviceId(deviceId);
+            wrapper = new OuyaControllerInputController(controller);
+        }else{
+            key = controller.hashCode();
+            wrapper = new Xbox360ControllerInputController(controller);
+        }
 
-            // Drops the earlier wrapper for that player number so the newly connected pad takes
-            // its slot.
-            if(controllers.containsKey(playerIndex))
-                controllers.remove(playerIndex);
+        // Replaces any earlier wrapper under that key so the newly connected pad takes its slot;
+        // listeners hear of the replaced wrapper as a removal.
+        IInputController previous = controllers.put(key, wrapper);
+        if(previous != null)
+            fireRemoved(key, previous);
 
-            controllers.put(playerIndex, new OuyaControllerInputController(controller));
-        }else{
-            controllers.put(controller.hashCode(), new Xbox360ControllerInputController(controller));
-        }
+        fireAdded(key, wrapper);
     }
 
     /**
@@ -96,12 +130,18 @@
         // Removes the first entry whose wrapper has no Controller or wraps this one. The break
         // stops iteration right after the removal, which avoids a ConcurrentModificationException
         // from the HashMap key set.
+        Integer removedKey = null;
+        IInputController removed = null;
         for(Integer key : controllers.keySet()){
             if(controllers.get(key).getController() == null || controllers.get(key).getController().equals(controller)){
-                controllers.remove(key);
+                removedKey = key;
+                removed = controllers.remove(key);
                 break;
             }
         }
+
+        if(removedKey != null)
+            fireRemoved(removedKey, removed);
     }
 
     public Collection<IInputController> getControllers(){
